The offline tests only check what ends up on screen, not how long it takes to get there. If the app waits out a request to the unreachable server before it falls back to stored content, or retries before giving up, both tests still pass. We want them to fail when the offline paths stall like that: cached screens should appear about as fast as online ones, and the failure toast should come promptly.

The first test runs one block of screen checks twice. Pass 0 runs with the server up and fills the stores. Then the server is stopped and `clearStaticCaches()` is called, and pass 1 repeats the same checks. The second test stops the server first, then starts each main-screen tab and expects the "Unable to load needed resources." toast. Every assertion is about content: titles, counts, toast text, `isFinishing()`. Nothing looks at time. An offline read that first tries the network and waits on a connect or read timeout still produces the right titles in the end, so the test stays green. This is the main path users hit with a bad connection, and a regression there would go unnoticed.

My plan is to time each pass of the first test with `System.nanoTime()`. The clock starts after the `if (pass == 1)` block, so stopping the server and clearing caches are not counted. The times go into a two-element `passMillis` array. After the loop, the test asserts that the offline pass took no more than `passMillis[0] + allowanceMillis`, where `allowanceMillis` is 2000. Because the offline pass is compared against the online pass from the same run, the check adapts to a slow machine or a cold JVM. A fixed limit on pass 1 alone would either be too loose to catch anything or flaky on a slow build host. In the toast test there is no online baseline, so each tab's `AndroidHost.start` is timed on its own against a fixed 2000 ms. A stopped server should refuse the connection at once, so the toast should follow quickly unless the app retries or waits. The check uses `assertFalse` with a message, which is already imported, so no new import is needed.

For example, say pass 0 takes 300 ms. If pass 1 reads from the stores in 250 ms, it passes: 250 is not greater than 2300. If pass 1 instead waits 2500 ms on a request before falling back, the test fails today's new check with "Offline pass took 2500 ms, online pass 300 ms", while the current lines would have passed. Likewise, a tab whose start takes 4000 ms because of retries now fails with a message that names the tab index.

Pass 0 is also timed even though nothing is asserted about it alone. Its only use is as the baseline. I keep every existing assertion and its order. The new timing checks come last, after the content checks in each loop iteration or pass, so a content failure still reports first. The allowance is deliberately generous: a stall on a network timeout is likely to be several seconds, while normal jitter in a Robolectric run is far smaller.

The timed span covers the whole pass, including the handbook, My ICD and news detail starts. A stall in any of them shows up in one number. The assertion message gives both timings, so a failure can be read without rerunning. The `allowanceMillis` values are locals in each test, so the shared server lifecycle and the `@After` restart are untouched.

@@ -43,6 +43,11 @@
         // Set before any activity starts, so both passes open the main screen with the same guide
         // state.
         PreferencesHelper.setPreference(MainActivity.GuideStepPreferenceKey, 4);
+        // Reading stored content should cost about as much as handling a download, so the offline
+        // pass may run at most this much longer than the online one. A request left to wait on the
+        // stopped server before falling back to the stores would be expected to take far longer.
+        long allowanceMillis = 2000;
+        long[] passMillis = new long[2];
         for (int pass = 0; pass < 2; pass++) {
             if (pass == 1) {
                 server.stop();
@@ -50,6 +55,8 @@
                 // memory and must read what pass 0 stored.
                 clearStaticCaches();
             }
+            // Timed from here, so stopping the server and clearing the caches are not counted.
+            long passStart = System.nanoTime();
             MainActivity main = MainScreenTest.startMainScreen();
             assertEquals(4, FeedTest.titles((LinearLayout) main.findViewById(R.id.news_list_list)).size());
             ViewGroup drawer = (ViewGroup) main.findViewById(R.id.main_drawer_list);
@@ -66,21 +73,33 @@
             assertEquals(5, MyIcdTest.find(myIcd, EditIcdType.class).getCount());
             View news = AndroidHost.start(IntentHelper.GetNewsDetailIntent(1)).findViewById(R.id.root);
             assertEquals("Driving after an ICD implant", text(news, R.id.news_detail_title));
+            passMillis[pass] = (System.nanoTime() - passStart) / 1000000L;
         }
+        // The offline pass is measured against the online one from the same run, so a slow
+        // machine slows both and only a stall on the unreachable server fails this.
+        assertFalse("Offline pass took " + passMillis[1] + " ms, online pass " + passMillis[0] + " ms",
+                passMillis[1] > passMillis[0] + allowanceMillis);
     }
 
     @Test
     public void withNothingCachedEachListShowsTheDownloadFailedToast() throws Exception {
         server.stop();
         PreferencesHelper.setPreference(MainActivity.GuideStepPreferenceKey, 4);
+        // With the server stopped the connection is refused at once, so the toast should follow
+        // quickly; retrying or waiting on a timeout before giving up would exceed this.
+        long allowanceMillis = 2000;
         for (int tab : new int[]{MainActivity.FeaturedItemsTabIndex, MainActivity.HandbookTabIndex, MainActivity.NewsTabIndex}) {
             // Reset for each tab, so the toast checked was raised by this tab's start and not an
             // earlier one.
             ShadowToast.reset();
+            long tabStart = System.nanoTime();
             Activity main = AndroidHost.start(IntentHelper.mainPage(tab));
+            long tabMillis = (System.nanoTime() - tabStart) / 1000000L;
             assertEquals("Unable to load needed resources.", ShadowToast.getTextOfLatestToast());
             // A failed download must leave the activity open, not finish it.
             assertFalse(main.isFinishing());
+            assertFalse("Tab " + tab + " took " + tabMillis + " ms to report the failed download",
+                    tabMillis > allowanceMillis);
         }
     }
 }
